The reader's brightness slider draws its bar and thumb, enabled and disabled, from four fixed resources. Those same four are loaded again, separately, by the settings-screen twins. A theme that wants its own brightness slider must override all eight members and keep them matched by hand. If it misses one, the settings bar and the reader bar silently disagree. Palette themes should be able to restyle the brightness slider from one place, the way they already restyle the ordinary seek bar. The default theme must keep exactly the drawables it shows today.

Today the brightness drawables are eight separate `ContextCompat.getDrawable` calls spread through the class. `getBrightnessDrawable` and `getSettingsBrightnessSeekBarProgressDrawable` both load `design_epub_reader_brightness_seekbar_sepia`. `getBrightnessDisabledDrawable` and `getDeactiveBrightnessSeekBarProgressDrawable` both load the `_disabled` variant. The two thumb pairs load `design_epub_reader_brightness_seekbar_thumb_sepia` and its `_disabled` variant. The doc comment above the first four admits the problem: "a subclass replacing one must override its twin too". Nothing ties the twins together except the fact that their resource ids happen to be typed the same way.

The ordinary seek bar already has the shape I want. `getSeekbarDrawable` and `getSettingsSeekBarProgressDrawable` both forward to the palette getter `getSeekBarDrawable`. The thumbs forward to `getSeekBarThumb`. A theme overrides one palette member and both surfaces follow. The brightness slider is the odd one out, and that is the gap to close.

I add two palette members next to `getSeekBarDrawable`: `getBrightnessSeekBarDrawable(Context, boolean enabled)` and `getBrightnessSeekBarThumb(Context, boolean enabled)`. Each picks the enabled or disabled resource with a conditional and loads it through `ContextCompat.getDrawable`, as the old members did. All eight interface members then become one-line forwards.
- The reader pair passes `true` for the normal drawable and `false` for the disabled one.
- The settings progress and thumb pass `true`.
- The "Deactive" progress and thumb pass `false`.

A flag beats four palette members here. Four separate palette getters would still leave a theme with four overrides for one visual element. The enabled and disabled images are two states of one widget, so one override per part is the natural unit. A theme that only wants to change the enabled look can still branch on the flag and call super for the other state.

I also considered one member returning both bar and thumb. That would need a holder type, and callers want separate Drawables per call anyway, so it is not worth it. Two members also mirror the existing `getSeekBarDrawable` and `getSeekBarThumb` pair, which keeps the palette section predictable.

The resulting values do not change for the default palette:
- `getBrightnessDrawable(context)` today returns a new Drawable from `design_epub_reader_brightness_seekbar_sepia`. Afterwards it calls `getBrightnessSeekBarDrawable(context, true)`, which picks that same id.
- `getDeactiveBrightnessSeekBarThumb(context)` today loads `design_epub_reader_brightness_seekbar_thumb_sepia_disabled`. Afterwards it calls `getBrightnessSeekBarThumb(context, false)`, which loads the same id.

The difference shows in a theme that overrides `getBrightnessSeekBarDrawable`. Today the closest it can do is override `getBrightnessDrawable`, and `getSettingsBrightnessSeekBarProgressDrawable` would still return the sepia bar. With the new member, both the reader bar and the settings bar take the theme's drawable, in both states.

Edge cases are few.
- A new Drawable is still created on every call, so the shared-constant-state caveat noted for the buy background applies exactly as before. Callers that tint still need to mutate first.
- The new members are non-final, so they are overridable like the rest of the palette.
- The interface members stay overridable too. A subclass that already replaced one of the eight individually keeps its behaviour, because its override still wins over the forwarding body.
- As far as I know, none of the existing themes override any brightness member. Gray, night and ink override other palette and interface members only, so nothing downstream changes.
- `getBrightnessIcon` stays a fixed resource. It is a separate image, not part of the slider, and its comment remains true.

The doc comment on the brightness block is the one comment this makes false. I rewrite it to say that the four members and their twins come from the two palette getters, and that one override replaces each pair. The palette members get their own short comments matching the style of `getSeekBarThumb`. The file's header comment still holds: it lists the main palette getters only as examples, and says that fixed members must be overridden on their own, which remains true for the icon.

A test should resolve each of the eight members against a context and check the resource behind each Drawable, for instance through a mocked context or by comparing constant states, and assert it matches today's mapping. A second case should use a subclass overriding only `getBrightnessSeekBarDrawable`. It should check that `getBrightnessDrawable` and `getSettingsBrightnessSeekBarProgressDrawable` return its drawable with the flag `true`, and that both disabled members see `false`.

@@ -410,29 +410,29 @@
     }
 
     /**
-     * The four brightness drawables each load a fixed resource;
-     * getSettingsBrightnessSeekBarProgressDrawable, getSettingsBrightnessSeekBarThumb,
-     * getDeactiveBrightnessSeekBarProgressDrawable and getDeactiveBrightnessSeekBarThumb load the
-     * same four again, so a subclass replacing one must override its twin too.
+     * The four brightness drawables, like their twins getSettingsBrightnessSeekBarProgressDrawable,
+     * getSettingsBrightnessSeekBarThumb, getDeactiveBrightnessSeekBarProgressDrawable and
+     * getDeactiveBrightnessSeekBarThumb, come from the palette getters getBrightnessSeekBarDrawable
+     * and getBrightnessSeekBarThumb, so overriding one of those replaces each pair at once.
      */
     @Override
     public Drawable getBrightnessDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.design_epub_reader_brightness_seekbar_sepia);
+        return getBrightnessSeekBarDrawable(context, true);
     }
 
     @Override
     public Drawable getBrightnessDisabledDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.design_epub_reader_brightness_seekbar_sepia_disabled);
+        return getBrightnessSeekBarDrawable(context, false);
     }
 
     @Override
     public Drawable getBrightnessThumbDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.design_epub_reader_brightness_seekbar_thumb_sepia);
+        return getBrightnessSeekBarThumb(context, true);
     }
 
     @Override
     public Drawable getBrightnessThumbDisabledDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.design_epub_reader_brightness_seekbar_thumb_sepia_disabled);
+        return getBrightnessSeekBarThumb(context, false);
     }
 
     /**
@@ -577,8 +577,7 @@
 
     @Override
     public Drawable getDeactiveBrightnessSeekBarProgressDrawable(Context context) {
-        return ContextCompat.getDrawable(
-                context, R.drawable.design_epub_reader_brightness_seekbar_sepia_disabled);
+        return getBrightnessSeekBarDrawable(context, false);
     }
 
     /**
@@ -722,9 +721,7 @@
 
     @Override
     public Drawable getSettingsBrightnessSeekBarThumb(Context context) {
-        return ContextCompat.getDrawable(
-                context,
-                R.drawable.design_epub_reader_brightness_seekbar_thumb_sepia);
+        return getBrightnessSeekBarThumb(context, true);
     }
 
     @Override
@@ -783,9 +780,7 @@
 
     @Override
     public Drawable getDeactiveBrightnessSeekBarThumb(Context context) {
-        return ContextCompat.getDrawable(
-                context,
-                R.drawable.design_epub_reader_brightness_seekbar_thumb_sepia_disabled);
+        return getBrightnessSeekBarThumb(context, false);
     }
 
     /**
@@ -798,9 +793,7 @@
 
     @Override
     public Drawable getSettingsBrightnessSeekBarProgressDrawable(Context context) {
-        return ContextCompat.getDrawable(
-                context,
-                R.drawable.design_epub_reader_brightness_seekbar_sepia);
+        return getBrightnessSeekBarDrawable(context, true);
     }
 
     @Override
@@ -1033,6 +1026,26 @@
     }
 
     /**
+     * Brightness seek bar progress, enabled or disabled, for both the reader and the settings bars;
+     * every brightness progress member of the interface ends here.
+     */
+    public Drawable getBrightnessSeekBarDrawable(Context context, boolean enabled) {
+        return ContextCompat.getDrawable(context, enabled
+                ? R.drawable.design_epub_reader_brightness_seekbar_sepia
+                : R.drawable.design_epub_reader_brightness_seekbar_sepia_disabled);
+    }
+
+    /**
+     * Brightness seek bar thumb, enabled or disabled; every brightness thumb member of the
+     * interface ends here.
+     */
+    public Drawable getBrightnessSeekBarThumb(Context context, boolean enabled) {
+        return ContextCompat.getDrawable(context, enabled
+                ? R.drawable.design_epub_reader_brightness_seekbar_thumb_sepia
+                : R.drawable.design_epub_reader_brightness_seekbar_thumb_sepia_disabled);
+    }
+
+    /**
      * An id rather than a Drawable, so the caller inflates it; getFontSpinnerRes and
      * getItemFontSpinner both return it.
      */
